Each time a brick page is shown, the pager adapter's page-setup method creates a new click listener. Recycled pages then carry a throwaway listener per bind. The method also mixes one-time styling with per-section binding in a long block that is hard to follow.

Split the work more cleanly:
- One-time setup, including the click handler, happens only when a page is first inflated.
- Everything tied to a section is bound in a single, clearly separated step.

Clicking a page must still open the section that page currently shows. The analytics source stays "spotlight", and nothing visible changes.

Today `instantiateItem` does two jobs in one long body. It takes a view from `viewPool` keyed by `BrickViewHolder.class`. If the pool returns null, it inflates `content_drawer_brick_item` and applies the one-time styling: text sizes, title margins, typeface and `MATCH_PARENT` image size. Then it tags the view with a new holder. In both cases it binds the section at the current position, adds the view to the container and returns it.

The binding part sets the author and title text, the gradient visibility, the image load and the `brickImage` tag to the section. It also sets a brand-new anonymous `View.OnClickListener` that captures a `final ConfigSection section` local.

The comment above the binding says the fresh listener exists so that a recycled page opens the section now bound, not the old one. That is the real reason it is rebuilt on every bind. The closure is the only place the section lives for the click.

The awkwardness follows from that choice. The listener is the same code for every page; only the section it reads differs. Yet it is allocated again on every `instantiateItem`, beside the per-section values, so the one-time and per-bind work are tangled. The method also declares `View v;` and `BrickViewHolder holder;` up front and assigns them separately, the holder in both branches. An `else` branch exists only to read the holder back from the tag.

The fix I want keeps the bound section on the holder instead of in a closure. `BrickViewHolder` gains a package-private `ConfigSection section` field. The click listener moves into the inflation branch, so it is attached once per inflated page. Its `onClick` calls `ItemLinkOpener.forConfigSection(holder.section).open(context, "spotlight", null, null)`, so it reads whatever section the holder holds when the click happens.

All per-section work moves into a private `bindPage(BrickViewHolder, ConfigSection)`. It sets `holder.section` first, then the same text, gradient, image, tag and video-icon calls as now, in the same order. `instantiateItem` shrinks to three steps: acquire, inflate-and-style only on null, then `bindPage((BrickViewHolder) v.getTag(), sections.get(position))`. The `else` branch goes away, because both paths leave the holder in the tag.

The code itself suggests another route: the listener could read `brickImage.getTag()`, since the section is already stored there. I prefer a typed field on the holder. A view tag is untyped and would need a cast. Image loading code sometimes also uses view tags, so depending on it for click routing is fragile. The holder already exists exactly to carry per-page state, and a field there says what it is for.

I also considered moving the styling into the holder constructor. That would pull `context`, `FlipboardManager` and `ScreenUtil` into a static nested class. It would also widen the change well beyond the duplication I am after.

While in the inflation branch, I collapse the two `holder.brickImage.getLayoutParams()` calls into one `ViewGroup.LayoutParams imageParams` local. Both width and height still get `RelativeLayout.LayoutParams.MATCH_PARENT`. `ViewGroup` is already imported. The holder in that branch becomes a `final BrickViewHolder holder` local, which the anonymous listener can capture.

On edge cases, the new listener reads `holder.section`, which is null between inflation and the first bind. That window is safe. The view is only added to the container after `bindPage` runs, so it cannot be clicked while the section is null. A page released in `destroyItem` keeps its holder tag and its listener. On its next `instantiateItem`, `bindPage` overwrites `holder.section` before the view is added again, so a click opens the newly bound section.

There is one small difference in timing. Today the section is fixed when the listener is built at bind time; now it is read at click time. These can only diverge if a click reached a page after it was rebound, and then the current section is the right answer anyway.

Here is an example. Suppose position 0 holds a section titled "Tech" and position 2 holds "Food", and the pool has room for the page released from position 0.

Today, binding position 0 creates listener A capturing "Tech". When the page is recycled for position 2, listener B capturing "Food" replaces A, and clicking opens "Food".

After the change, inflating for position 0 attaches one listener L, and `bindPage` sets `holder.section` to "Tech". Recycling for position 2 keeps L, and `bindPage` sets `holder.section` to "Food". Clicking opens "Food" with source "spotlight", the same result with no second listener.

The `brickImage` tag still ends up as the bound section in both flows, and the video icon and gradient visibility are computed from the same fields as before. Callers construct the adapter with a context and a list of sections exactly as now. Nothing public changes, and `BrickViewHolder` only gains a field.

A test should pin down that a page inflated for one position and then recycled for another opens the second section when clicked. It should also pin down that the listener object on `brickImage` is the same before and after the rebind. It should check that title, subhead, gradient visibility and video icon reflect the second section after recycling, with none of the first section's state left behind.

The comment above the inflation branch needs to mention the click listener among the things applied once. The binding comment moves to the javadoc of `bindPage`, listing the bound section instead of the click target. The holder's javadoc should also say that it carries the currently bound section.

@@ -57,15 +57,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v;
-        BrickViewHolder holder;
-        v = viewPool.acquire(BrickViewHolder.class, View.class);
+        View v = viewPool.acquire(BrickViewHolder.class, View.class);
         // A null from the pool means no recycled view is available. A new page is inflated and
-        // given its one-time text sizes, margins, typeface and image size; recycled views keep
-        // that styling, so it is applied only here.
+        // given its one-time text sizes, margins, typeface, image size and click listener;
+        // recycled views keep all of that, so it is applied only here.
         if (v == null) {
             v = inflater.inflate(R.layout.content_drawer_brick_item, container, false);
-            holder = new BrickViewHolder(v);
+            final BrickViewHolder holder = new BrickViewHolder(v);
             holder.authorView.setTextSize(2, 16);
             holder.titleView.setTextSize(2, 25);
 
@@ -76,35 +74,20 @@
             params.setMargins(sidePadding, verticalPadding, sidePadding, 0);
             holder.titleView.setLayoutParams(params);
             holder.titleView.setTypeface(FlipboardManager.getInstance().getTypeface());
-            holder.brickImage.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            holder.brickImage.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams imageParams = holder.brickImage.getLayoutParams();
+            imageParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            imageParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            // The listener is attached once per inflated page and reads the section the holder is
+            // bound to at click time, so a recycled page opens the section it now shows.
+            holder.brickImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ItemLinkOpener.forConfigSection(holder.section).open(context, "spotlight", null, null);
+                }
+            });
             v.setTag(holder);
-        } else {
-            holder = (BrickViewHolder)v.getTag();
         }
-        // Binding runs for new and recycled views alike. Every per-section value is therefore set
-        // here: text, gradient visibility, image, click target, tag and video icon. This stops a
-        // reused page from showing the previous section's state.
-        final ConfigSection section = sections.get(position);
-        holder.authorView.setText(section.subhead);
-        holder.titleView.setText(section.getTitle());
-        // The gradient behind the text appears when either the author or the title is enabled for
-        // the brick.
-        boolean showText = section.brick.showAuthor || section.brick.showTitle;
-        holder.gradientView.setVisibility(showText ? View.VISIBLE : View.GONE);
-        ImageLoader.with(context).load(section.brick.getImageURL()).centerCrop()
-                .placeholder(R.drawable.light_gray_box).into(holder.brickImage);
-
-        // A fresh listener is set on each bind so that a click opens the section now bound, not
-        // the one the view showed before.
-        holder.brickImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ItemLinkOpener.forConfigSection(section).open(context, "spotlight", null, null);
-            }
-        });
-        holder.brickImage.setTag(section);
-        holder.videoIcon.setVisibility(section.videoIcon ? View.VISIBLE : View.GONE);
+        bindPage((BrickViewHolder) v.getTag(), sections.get(position));
 
         container.addView(v);
         return v;
@@ -117,9 +100,30 @@
     }
 
     /**
-     * Holds the child views, found once per inflated page.
+     * Binds a page, new or recycled, to one section. Every per-section value is set here: the
+     * bound section, text, gradient visibility, image, tag and video icon. This stops a reused
+     * page from showing the previous section's state.
+     */
+    private void bindPage(BrickViewHolder holder, ConfigSection section) {
+        holder.section = section;
+        holder.authorView.setText(section.subhead);
+        holder.titleView.setText(section.getTitle());
+        // The gradient behind the text appears when either the author or the title is enabled for
+        // the brick.
+        boolean showText = section.brick.showAuthor || section.brick.showTitle;
+        holder.gradientView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        ImageLoader.with(context).load(section.brick.getImageURL()).centerCrop()
+                .placeholder(R.drawable.light_gray_box).into(holder.brickImage);
+        holder.brickImage.setTag(section);
+        holder.videoIcon.setVisibility(section.videoIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the child views, found once per inflated page, and the section the page is currently
+     * bound to.
      */
     static class BrickViewHolder {
+        ConfigSection section;
         FLMediaView brickImage;
         FLStaticTextView titleView;
         FLStaticTextView authorView;
